The cover screen's tests leave several paths untested. The back cover without the SD card is never opened from the server. The only files served are five bytes and one byte, so a download that keeps only its first read would still pass. Nothing checks what happens when the cover server cannot be reached, or whether the cover can be tapped again after a failed download. Offline and locked covers are tried only one flag at a time. The tests should cover each of these cases, so that changes to downloading, saving or prompting on this screen cannot break them unnoticed.

The test class starts a local HTTP server on the port taken from the mymovies.server property. The server offers 42_zoomable_front.jpg, holding the five bytes 1 to 5, and 42_zoomable_back.jpg, holding the single byte 9. The helpers open the screen with a set of boolean flags, tap the cover with a real down and up touch event, press Yes on the prompt, and poll the progress dialog until it is dismissed. Then they return whatever viewer intent was started, or null.

The existing cases check four things. The bitmap comes from the given file. No closes the prompt. Without isSD, Yes opens the front file at the server address. With isSD, the front or back file is saved and opened as a file.

These cases leave gaps. The back side is only tried together with isSD, so nothing pins down that isBack alone produces the server address ending in 42_zoomable_back.jpg. The served files are also so small that any copy loop finishes in a single read. A save that writes only the first buffer would still pass, and so would one that appends stale bytes after the last read. The failed-download case uses id 7 against a live server, which exercises a missing file but not an unreachable server. After either kind of failure, no case checks that the user can tap again and retry.

The flag case has a similar gap. It checks isOffline and isLocked separately, each with a single tap. It does not check them mixed with isSD or isBack, and it does not check that nothing is started and the screen stays open.

I prefer sharpening and adding cases inside this class over a second fixture class, because every new case needs the same local server and the same helpers. The server setup gets one more file: a front zoomable for id 43, large enough to need many reads with any usual copy buffer. I fill it with a pattern rather than zeros. With zeros, a save that truncates and pads, or that repeats one buffer, could still produce equal bytes. The pattern is (byte) (i * 31 + 7) over 200000 bytes, so index 0 holds 7, index 1 holds 38, and index 2 holds 69. A truncated copy ends far short of 200000 bytes, and a repeated chunk shows up as a mismatch at its first offset.

The file goes into the served folder next to the two existing files, under the same naming pattern. The array is kept in a field so the test can compare against it after the download.

The new large-file case opens id 43 with isSD and compares the saved file byte for byte with the array. Today a five-byte file cannot tell a correct copy from one that stops after a single read. With this case, a one-read copy would leave at most one buffer's worth of bytes and assertArrayEquals fails on the length. The same case also opens 43 without isSD and checks that the viewer is sent to the server address ending in 43_zoomable_front.jpg. That shows the id, and not a fixed 42, goes into the file name.

For the unreachable server, the simplest approach is to stop the server inside the test before pressing Yes. The @After method then has nothing to stop, so I set the field to null and let stopCoverServer skip the stop when it is null. I do not rely on HttpServer tolerating a second stop. The test then expects loadZoomable to return null. The progress dialog must still close within the polling window, so its assertFalse(progress.isShowing()) still applies. The screen must not be finishing, and a fresh tap must produce a prompt again. I use isSD here so the saving path is the one that meets the dead connection.

The same retry check also goes into failedDownloadLeavesTheScreenOpen. After the wait for id 7 ends, the latest dialog is the progress dialog. A new tap returns a new prompt only if the activity has re-armed the cover.

I verified that tapCover works for the retry. It compares against the dialog that was latest before the tap. The existing No case already shows that the activity builds a new AlertDialog for each prompt, since otherwise its final assertNotNull would fail. So the retry tap is compared against the dismissed progress dialog and returns the new prompt.

For isBack without isSD, I add a case that mirrors the front one. It expects ACTION_VIEW, type image/png, a data string of MyMoviesApp.coverUrlPrefix followed by 42_zoomable_back.jpg, and a finishing activity. Under the present tests the back path is only reached with isSD. If the file name chosen for the server URL ignored isBack, nothing would notice.

The SD case gets stronger too. It currently reads only the Uri, so it also checks the action and the type of the viewer intent, and that the screen closes once the viewer is started. This matches what the server-address case already demands.

The No case is also sharpened. After pressing No, no activity must have been started and the screen must not be finishing. Because a progress dialog never appeared, the latest dialog must still be the prompt itself. Checking that needs assertSame, which is the only new import.

The flag case becomes a loop over flag sets. It keeps the two original single-flag sets and adds isOffline with isSD, isLocked with isBack, and isOffline with isLocked. For each set it taps twice, expects no prompt either time, expects no started activity, and expects the screen to stay open. The original assertions stay as part of the loop, so nothing is loosened. open takes varargs, so passing a String[] works unchanged.

The first case also gains a width check. The bitmap is created as 20 by 30, so a width of 20 alongside the height of 30 shows that the whole image was decoded and not merely something of a matching height.

Finally, the class comment describes what the server serves. It must now also mention the large file for cover 43 and the test that stops the server itself, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests FullCoverActivity against a local HTTP cover server that each test starts on the port of
- * the mymovies.server property and stops afterwards. The server serves a front and a back zoomable
- * file for cover 42. Tests open the screen with a 20×30 PNG cover, tap it through touch events,
+ * the mymovies.server property and stops afterwards, unless a test has already taken it down to
+ * act as an unreachable server. The server serves a front and a back zoomable file for cover 42,
+ * and a large front file for cover 43. Tests open the screen with a 20×30 PNG cover, tap it through touch events,
  * answer the prompt, and wait for the background download. They then check the viewer intent that
  * follows or the lack of one.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,22 @@
      * saved shows which side was fetched.
      */
     private final byte[] zoomable = {1, 2, 3, 4, 5};
+    /**
+     * The front cover served for id 43. It is large enough to need many reads of a usual copy buffer
+     * and holds a repeating pattern, so a save that stops early or repeats a chunk gives other bytes.
+     */
+    private byte[] large;
 
     @Before
     public void startCoverServer() throws IOException {
         File served = folder.newFolder("served");
         Files.write(new File(served, "42_zoomable_front.jpg").toPath(), zoomable);
         Files.write(new File(served, "42_zoomable_back.jpg").toPath(), new byte[] {9});
+        large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(served, "43_zoomable_front.jpg").toPath(), large);
         server = CoverServer.start(served, URI.create(System.getProperty("mymovies.server")).getPort());
 
         cover = folder.newFile("cover.png");
@@ -79,7 +91,10 @@
 
     @After
     public void stopCoverServer() {
-        server.stop(0);
+        // A test that takes the server down itself leaves nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -135,6 +150,7 @@
         FullCoverActivity activity = open("42");
         // A height of 30 shows the bitmap came from the given file.
         assertEquals(30, ((BitmapDrawable) activity.coverView.getDrawable()).getBitmap().getHeight());
+        assertEquals(20, ((BitmapDrawable) activity.coverView.getDrawable()).getBitmap().getWidth());
 
         cover.delete();
         // With the file gone, the screen still opens, with an empty bitmap.
@@ -152,6 +168,10 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prompt.isShowing());
+        // No starts no download: no progress dialog follows the prompt, no viewer, and the screen stays.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // After No, the cover is tappable again and prompts again.
         assertNotNull(tapCover(activity));
     }
@@ -170,10 +190,25 @@
     }
 
     @Test
+    public void backCoverWithoutTheSdCardOpensTheBackFileAtTheCoverServer() throws Exception {
+        // isBack alone, without isSD, still names the back file in the server address.
+        FullCoverActivity activity = open("42", "isBack");
+        Intent viewer = loadZoomable(activity);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/png", viewer.getType());
+        assertEquals(MyMoviesApp.coverUrlPrefix + "42_zoomable_back.jpg", viewer.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void coverOnTheSdCardIsSavedThereAndOpenedAsAFile() throws Exception {
         // isSD together with isBack fetches the back file and opens it from the saved copy.
         FullCoverActivity activity = open("42", "isSD", "isBack");
-        Uri data = loadZoomable(activity).getData();
+        Intent viewer = loadZoomable(activity);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/png", viewer.getType());
+        assertTrue(activity.isFinishing());
+        Uri data = viewer.getData();
         assertEquals("file", data.getScheme());
         assertTrue(data.getPath().endsWith("42_zoomable_back.jpg"));
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(data.getPath()).toPath()));
@@ -181,6 +216,19 @@
         activity = open("42", "isSD");
         // Without isBack the same screen fetches the front file's five bytes.
         assertArrayEquals(zoomable, Files.readAllBytes(new File(loadZoomable(activity).getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void largeCoverIsSavedWholeAndNamedAfterItsId() throws Exception {
+        FullCoverActivity activity = open("43", "isSD");
+        Uri data = loadZoomable(activity).getData();
+        assertTrue(data.getPath().endsWith("43_zoomable_front.jpg"));
+        // Every byte arrives, in order, and nothing follows the last one.
+        assertArrayEquals(large, Files.readAllBytes(new File(data.getPath()).toPath()));
+
+        // Without isSD the id given, not 42, goes into the server address.
+        activity = open("43");
+        assertEquals(MyMoviesApp.coverUrlPrefix + "43_zoomable_front.jpg", loadZoomable(activity).getDataString());
     }
 
     @Test
@@ -189,12 +237,34 @@
         FullCoverActivity activity = open("7");
         assertNull(loadZoomable(activity));
         assertFalse(activity.isFinishing());
+        // Once the wait is over the cover prompts again, so the user can retry.
+        assertNotNull(tapCover(activity));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheScreenOpenAndTappable() throws Exception {
+        // With the server down the download cannot connect at all.
+        server.stop(0);
+        server = null;
+        FullCoverActivity activity = open("42", "isSD");
+        assertNull(loadZoomable(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(tapCover(activity));
     }
 
     @Test
     public void offlineOrLockedCoverIsNotPrompted() {
-        // Neither flag gives a prompt on tapping.
-        assertNull(tapCover(open("42", "isOffline")));
-        assertNull(tapCover(open("42", "isLocked")));
+        // Neither flag gives a prompt on tapping, alone or together with the other flags.
+        String[][] flagSets = {
+                {"isOffline"}, {"isLocked"}, {"isOffline", "isSD"}, {"isLocked", "isBack"}, {"isOffline", "isLocked"}
+        };
+        for (String[] flags : flagSets) {
+            FullCoverActivity activity = open("42", flags);
+            assertNull(tapCover(activity));
+            // A second tap prompts no more than the first, nothing is started and the screen stays.
+            assertNull(tapCover(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
